When a network clip cannot be played, the play callback learns too little. Every download failure arrives as -2 with -2 as detail, so the download's own error code is lost. A download that leaves no usable file, or lands while VoIP is in use, is still announced as prepared, and in the VoIP case nothing follows. A pending download can also report into a local file or resource started after it. Callers should get one distinguishable error instead of a prepared event, with -2 still meaning download failure, and local playback should be undisturbed by earlier downloads.

The download callback has two endings, and both are careless about failure. onUIFail receives nErrorCode and never looks at it: whatever went wrong, the play callback gets onError with -2 as both numbers. onUISuccess treats the word success as proof that a clip is about to sound, and calls onPreparedNotify before it has looked at anything else.

The first loss is easy to show with a value. Suppose the download fails with nErrorCode 404 and the play key is "k1". Under the present lines the listener receives onError(null, "k1", -2, -2), exactly as it would for a code of 5 or 500. Under the new lines it receives onError(null, "k1", -2, 404). The first number still says that the download failed, and the second finally says why.

I keep -2 as the first number on purpose. A listener that recognises a failed download today can only do so through that value, so moving it would break the one signal that exists. The second number merely repeats the first at present, so it carries no information and is the natural slot for the real code. A listener that compares the second number with -2 would notice the difference; that seems unlikely, but the listeners still have to be checked for it.

The success path has a subtler fault. Take a download that reports success with a path to a file of zero bytes, and no call in progress. Today the listener is told the clip is prepared, and then the player is handed that path. Whatever the player makes of it, probably an error of its own, the listener has already been told something untrue. With the new lines it gets a single onError with -3 and -3, no prepared event, and the player is never asked to open the file.

The test for a usable file is deliberately small: the path is not empty, it names a regular file, and that file has at least one byte. I do not try to judge whether the content is real audio. The clip may be encrypted under encryptKey, so any sniffing of its first bytes would give wrong answers, and judging the content is the player's work anyway. A file of one byte therefore passes and goes on to the player as it does now.

That test assumes localPath is a plain file system path. The name says so, but it still has to be confirmed against what the download code really hands back: a path with a scheme in front would be rejected by java.io.File although the player might have coped with it. The check costs two quick file attribute lookups on the thread that delivers the callback, which I consider acceptable for one finished clip.

The VoIP branch is the quietest of the failures. When isUseVoip() is true, the present lines report prepared and then simply do nothing: setEncryptKey and play are skipped and no further event comes from this callback. A listener that shows a clip as active from the prepared event has nothing here that tells it to go back. Not playing over a call is clearly intended and stays; what is missing is saying so.

I considered keeping the prepared event there and sending the error after it, which would alter the sequence less. I prefer error alone, because a failed download already ends that way: a start notice, then an error, with no prepared event in between. A listener has to cope with that sequence today, so the two new failures can share it. Prepared then means that the player is being asked to open the file, and nothing weaker.

The two new situations need codes of their own. Folding them into -2 with a special second number looks tempting, but that slot now holds whatever the download reports, and I cannot promise that the ranges never meet. Separate first numbers avoid this, so I use -3 for an unusable file and -4 for VoIP, and give all three values public names, since listeners have a reason to compare against them. The player may raise its own codes through the same callback, so it still has to be checked that it does not already use -3 or -4.

The last gap is about who hears the error. playFile and playRes install a new play callback but leave an earlier download attached. The download callback reads iPlayCallback when it fires, not when the download began. So if a web clip is still loading and the user starts a local file, a failure of the web clip lands in the local file's listener, under whichever play key is current. A late success is worse, since it sets the key and starts the downloaded clip over the local one.

Better error codes alone would make that misdelivery more convincing, so it belongs to the same work. The class already has removeDownCallback for exactly this, and its comment speaks of late completions. Calling it first in both local methods, before the new play callback is set, closes the gap without new state. Creating a separate download callback for each clip and comparing identities would also work, but the class intends one instance to serve every download, and detaching is the means it already has.

There are real users of both local methods: AudioPlayMg drives playFile, playRes and play on one and the same instance, so the mixture is not theoretical. None of those calls needs to look different, because every signature stays as it is. When no download was started, removeDownCallback finds an empty fileDownKey and has nothing to detach, so a purely local player behaves as before.

All three errors go through one small private method that keeps the present null check on iPlayCallback, the null player argument and the play key taken from imAudioPlay. Both new checks in onUISuccess return right after reporting, so a listener that starts another clip from inside onError does not have the old one continue behind it. The file check comes before the VoIP check: if both apply, the broken file is the more lasting problem, and waiting for the call to end would not mend it.

Tests should pin down the sequence as well as the numbers. A failure with 404 gives -2 and 404; an empty path, a missing file and a zero-byte file each give -3 with no prepared event; a good file during a call gives -4 and no play; a good file otherwise gives prepared, then the key, then play. One more should start a download, call playFile, and verify that the download key is detached before the new listener is installed, with the same for playRes. The comments that describe the failure behaviour and the detaching have to follow, since they would otherwise describe only part of it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an audio file from a URL through UtilIMFile and plays it with its own IMAudioPlay when
  * the download completes, or plays a local file or resource directly. play starts the download
- * chosen by the file type with fileDownCallback, which starts the player on success or reports
- * error -2 to the play callback on failure. The returned download key is kept so a later play or
- * removeDownloadCallBack can detach the earlier download's callback.
+ * chosen by the file type with fileDownCallback, which starts the player on success. A failed
+ * download, an unusable downloaded file and a clip held back by VoIP each reach the play callback
+ * as one error with its own code. The returned download key is kept so a later play, playFile,
+ * playRes or removeDownloadCallBack can detach the earlier download's callback.
  */
 package com.lorrelia.immos.audio.widgets;
 
@@ -15,8 +16,26 @@
 import com.lorrelia.immos.audio.AudioPlayMg;
 import com.lorrelia.immos.audio.interfaces.IMediaPlay;
 
+import java.io.File;
+
 public class IMWebAudio {
     private static final String TAG = IMWebAudio.class.getSimpleName();
+
+    /**
+     * The download failed; the second error number is the download's own error code.
+     */
+    public static final int ERROR_DOWNLOAD = -2;
+    /**
+     * The download reported success but left no file or an empty one; both error numbers carry
+     * this value.
+     */
+    public static final int ERROR_DOWNLOAD_FILE = -3;
+    /**
+     * The file was downloaded but not played because VoIP is in use; both error numbers carry
+     * this value.
+     */
+    public static final int ERROR_VOIP_IN_USE = -4;
+
     private IMAudioPlay imAudioPlay = new IMAudioPlay();
 
     private IMediaPlay iPlayCallback;
@@ -35,14 +54,21 @@
 
         @Override
         public void onUISuccess(String localPath) {
-            // Prepared is reported as soon as the download lands, before the file is opened; when
-            // AudioPlayMg reports VoIP in use the file is downloaded but not played.
+            // A clip that will not be played ends with one error and no prepared event, the same
+            // way a failed download does.
+            if (!isUsableFile(localPath)) {
+                notifyError(ERROR_DOWNLOAD_FILE, ERROR_DOWNLOAD_FILE);
+                return;
+            }
+            if (AudioPlayMg.getInstance().isUseVoip()) {
+                notifyError(ERROR_VOIP_IN_USE, ERROR_VOIP_IN_USE);
+                return;
+            }
+            // Prepared is reported before the player opens the file.
             imAudioPlay.onPreparedNotify();
-            if (!AudioPlayMg.getInstance().isUseVoip()) {
-                // The key given to play replaces any key set earlier through setEncryptKey.
-                imAudioPlay.setEncryptKey(encryptKey);
-                imAudioPlay.play(localPath);
-            }
+            // The key given to play replaces any key set earlier through setEncryptKey.
+            imAudioPlay.setEncryptKey(encryptKey);
+            imAudioPlay.play(localPath);
         }
 
         /**
@@ -51,10 +77,7 @@
          */
         @Override
         public void onUIFail(int nErrorCode, String key) {
-            if(iPlayCallback != null){
-                // No player is passed because playback never began.
-                iPlayCallback.onError(null, imAudioPlay.getPlayKey(), -2, -2);
-            }
+            notifyError(ERROR_DOWNLOAD, nErrorCode);
         }
     };
 
@@ -137,8 +160,36 @@
     }
 
     /**
+     * Reports one error to the play callback under the current play key. No player is passed
+     * because playback never began.
+     *
+     * @param nWhat  : one of the ERROR_ constants
+     * @param nExtra : 错误码
+     */
+    private void notifyError(int nWhat, int nExtra) {
+        if (iPlayCallback != null) {
+            iPlayCallback.onError(null, imAudioPlay.getPlayKey(), nWhat, nExtra);
+        }
+    }
+
+    /**
+     * Tells whether a finished download left a file worth handing to the player. The content is
+     * not examined, because it may be encrypted.
+     *
+     * @param localPath
+     * @return
+     */
+    private boolean isUsableFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Detaches the previous download's callback so its late completion cannot start playback of a
-     * stale file.
+     * stale file and its late failure cannot reach the play callback of the next clip.
      */
     private void removeDownCallback() {
         if (!TextUtils.isEmpty(fileDownKey)) {
@@ -167,6 +218,9 @@
 
     /***
      * 获取网络文件后播放
+     * <p>
+     * When the download cannot be played, callBack gets one onError instead of a prepared event:
+     * {@link #ERROR_DOWNLOAD}, {@link #ERROR_DOWNLOAD_FILE} or {@link #ERROR_VOIP_IN_USE}.
      *
      * @param webURL
      * @param encryptKey
@@ -196,6 +250,8 @@
      * @param filePath
      */
     public void playFile(String filePath, IMediaPlay callBack) {
+        // A download still pending must not report to, or play over, the local file.
+        this.removeDownCallback();
         this.setPlayCallback(callBack);
         imAudioPlay.play(filePath);
     }
@@ -205,6 +261,8 @@
      * @param resId
      */
     public void playRes(Context context, int resId, IMediaPlay callBack) {
+        // As in playFile, an earlier download has no say in this clip.
+        this.removeDownCallback();
         this.setPlayCallback(callBack);
         imAudioPlay.playRes(context, resId);
     }
